A swing of a blade with the slash effect currently hits every enemy in range at the same instant. Targets are ordered nearest first, but nobody can see it, because a distant enemy is cut in the same tick as an adjacent one.

Make the strikes sweep outward from the wielder. Close enemies should be hit with the swing itself and farther ones over the next few ticks, all within half a second. Damage stays as it was at the swing. Enemies that die or leave range first are spared, and the sweep ends if the wielder dies, leaves or changes dimension. Contact strikes stay immediate.

Today onSlash collects the enemies in the search box, sorts them with Comparator.comparingDouble(owner::m_20280_) and calls strike on each inside one forEach. The sort puts the nearest first, and the comment above it says so, but the whole list is consumed in a single event call. The order therefore only decides which call runs first within a tick. With VIEW_RADIUS at 64, an enemy sixty blocks off is struck in the same tick as one beside the owner, and the ordering has no visible effect.

The ordering only means something if time passes between near and far. So I want a swing to produce a wave: a queue of targets with their squared distances, sorted as now, and a reach that grows by a fixed step each server tick. Each time the reach grows, every queued target inside it is struck. I choose 8 blocks per tick, which covers the 64-block radius in eight steps. The first step runs inside onSlash, so the last one comes seven ticks after the swing. That is long enough to read as a sweep and short enough to still feel like one blow.

Take three enemies at 5, 20 and 60 blocks, with squared distances 25, 400 and 3600. Under the present lines all three are struck before onSlash returns. Under the new ones the first step has a reach of 8, so 25 is within 64 and the nearest is struck at once. The one at 20 blocks is missed at reach 16, since 400 exceeds 256, and caught at reach 24, where the bound is 576, two ticks after the swing. The one at 60 blocks is still outside at reach 56, where the bound is 3136, and is struck at reach 64, seven ticks after the swing. An enemy at exactly 8 blocks belongs to the first step, because the comparison is inclusive.

A different route would be to keep everything instantaneous and reduce damage with distance. That would give the order no more meaning than it has now, and it would weaken the effect, which nobody asks for. Delaying only the flash while the damage lands at once would be worse, since an enemy could fall before the cut appears. Keeping damage and flash together in strike and delaying the call to it avoids both problems.

The clock is Forge's server tick event, and I use its START phase deliberately. A swing handled in the middle of a tick has already landed its first step. If the waves moved at END, the second step could land at the close of that same tick and the first sixteen blocks would collapse into one. With START, the next step waits for the next tick to begin.

Spreading the strikes means the world can change between the swing and a hit, so the conditions tested at the swing cannot be trusted later. Each queued target goes through nearbyEnemy again just before its strike, along with a life check, so one that has died or wandered out of range is dropped. The owner is tested at every step too, and the wave stops if the owner is dead, removed or in another level. Silence and spirit travel need nothing new, because strike already rejects an owner in either state. Steps that fall during a silence are simply lost, not postponed, and I think that is the right reading of being silenced.

Two things are fixed at the swing. The damage comes from the slashDamage call that onSlash already makes, so swapping blades a moment later does not alter a blow already thrown. The distances that decide timing are also recorded then. If they were measured again on each tick, a running owner would drag the rings along and the queue would no longer be sorted. The range recheck does use the owner's current position, so someone who teleports far away within the level does not keep cutting enemies left behind.

Re-entrancy needs care. A strike deals damage, and other handlers probably react to damage or death, possibly by triggering another swing. That would add a wave while the tick handler walks the list, so the handler walks a copy and removes finished waves from the real list. A wave born during that walk takes its second step on the following tick. Within a wave, each target is polled before it is struck, so it cannot be hit twice by the same swing.

The list is static and holds references to entities and a level, so it must not outlive the server. In single player the same process can open another world, and a leftover wave would then tick there against stale entities. Clearing the list when the server has stopped settles this. In normal play a wave is forgotten after seven ticks at most, and a swing whose targets are all within 8 blocks is never stored.

Tests should place enemies at 5, 20 and 60 blocks and check that they are struck on the swing, two ticks later and seven ticks later, each once and with the same damage. Further cases should kill the far enemy before its turn, remove the owner halfway, and silence the owner for one step. A contact strike should still land immediately. Two quick swings should run as separate waves without disturbing each other.

@@ -1,13 +1,18 @@
 /*
  * On the server, gives blades with the HONGMENG_LIETIAN or SLASH_ONE effect an extra strike. Each
- * blade swing strikes every valid enemy within VIEW_RADIUS, nearest first, and contact adds one
- * strike for a single target. strike rechecks owner and target, deals damage through
+ * blade swing sends out a wave that strikes every valid enemy within VIEW_RADIUS, nearest first,
+ * spreading WAVE_STEP blocks per server tick, and contact adds one immediate strike for a single
+ * target. strike rechecks owner and target, deals damage through
  * DaoCombatService.rivenHit and, unless flowersOnly holds, broadcasts a flash. The flash's size
  * comes from SlashOneAnimation and its angle is random.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.event.SlashBladeEvent;
@@ -15,6 +20,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,6 +34,10 @@
      * Used both for the search box and for the exact squared-distance check.
      */
     static final double VIEW_RADIUS = 64;
+    /** Blocks a wave spreads per server tick. */
+    static final double WAVE_STEP = 8;
+    /** Waves that still have targets to reach. Touched on the server thread only. */
+    private static final List<Wave> WAVES = new ArrayList<>();
 
     public static boolean enabled(ISlashBladeState state) {
         // Either effect id on the blade qualifies, but the data switch is checked only for
@@ -50,9 +61,28 @@
         if (owner.m_5833_() || QiBanService.isSilenced(owner) || SpiritTravelService.isActive(owner)) return;
         if (!(owner.m_9236_() instanceof ServerLevel level)) return;
         float damage = slashDamage(owner);
-        // Targets are struck in order of squared distance, so the nearest enemy is hit first.
+        // Targets queue in order of their squared distance at the swing, nearest first.
+        Wave wave = new Wave(owner, level, damage);
         level.m_6443_(LivingEntity.class, owner.m_20191_().m_82400_(VIEW_RADIUS),
-            target -> nearbyEnemy(owner, target)).stream().sorted(Comparator.comparingDouble(owner::m_20280_)).forEach(target -> strike(owner, target, damage));
+            target -> nearbyEnemy(owner, target)).stream().map(target -> new Pending(target, owner.m_20280_(target)))
+            .sorted(Comparator.comparingDouble(Pending::distanceSqr)).forEach(wave.pending::add);
+        // The first step lands with the swing itself; the wave is kept only for farther targets.
+        if (wave.advance()) WAVES.add(wave);
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // START, so that a wave never takes its second step in the tick of the swing.
+        if (event.phase != TickEvent.Phase.START || WAVES.isEmpty()) return;
+        // A copy is walked because a strike may set off another swing, which adds to WAVES.
+        for (Wave wave : List.copyOf(WAVES)) {
+            if (!wave.advance()) WAVES.remove(wave);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        WAVES.clear();
     }
 
     static boolean nearbyEnemy(LivingEntity owner, LivingEntity target) {
@@ -79,7 +109,8 @@
 
     /** 校验敌我后造成伤害，非仅花模式下再广播刀光。 */
     static void strike(LivingEntity owner, LivingEntity target, float damage) {
-        // Every check is repeated here because contact reaches strike without onSlash's guards.
+        // Every check is repeated here because contact and the later steps of a wave reach strike
+        // without onSlash's guards.
         if (owner == null || target == null || owner.m_9236_().f_46443_ || owner.m_9236_() != target.m_9236_()
             || owner == target || owner.m_5833_() || target.m_213877_() || target.m_5833_()
             || !DaoCombatService.enemy(owner, target) || QiBanService.isSilenced(owner) || SpiritTravelService.isActive(owner)) return;
@@ -92,5 +123,35 @@
             owner.m_9236_().m_213780_().m_188501_() * 360);
     }
 
+    /** A target waiting for the wave, with its squared distance at the swing. */
+    private record Pending(LivingEntity target, double distanceSqr) {}
+
+    /** The strikes of one swing that have not landed yet. */
+    private static final class Wave {
+        final LivingEntity owner;
+        final ServerLevel level;
+        final float damage;
+        final Deque<Pending> pending = new ArrayDeque<>();
+        double reach;
+
+        Wave(LivingEntity owner, ServerLevel level, float damage) {
+            this.owner = owner;
+            this.level = level;
+            this.damage = damage;
+        }
+
+        /** Spreads by one step and strikes what it reaches. Returns false once the wave is over. */
+        boolean advance() {
+            if (!owner.m_6084_() || owner.m_213877_() || owner.m_9236_() != level) return false;
+            reach += WAVE_STEP;
+            while (!pending.isEmpty() && pending.peek().distanceSqr() <= reach * reach) {
+                LivingEntity target = pending.poll().target();
+                // The target may have died or left the radius since the swing.
+                if (target.m_6084_() && nearbyEnemy(owner, target)) strike(owner, target, damage);
+            }
+            return !pending.isEmpty();
+        }
+    }
+
     private SlashOneService() {}
 }
